Custom-target loads are not tied to the view they are for. When `into(View, target)` runs again for the same view, as happens with a recycled list row, the earlier request keeps running. It can then hand a stale image to the caller after the new one. Plain `ImageView` loads also follow the lifecycle of whatever context went to `loadImage`, not the fragment that owns the view, so they keep running after that fragment's view is gone.

Loads into a view should follow that view's owner, and a new load for a view should cancel its previous one. Decode sizes, listeners and `preload()` should behave as they do now.

Today every request is built in `request()` from `Glide.with(context)`, where `context` is whatever was stored by the last `loadImage` call. The two `into` methods and `preload` all go through that one manager. The view they load into plays no part in choosing it. For `into(ImageView)` the view matters only as the Glide target and, with `FIT_XY`, as the view whose scale type is set. For `into(View, AbsImageLoaderTarget)` the `targetView` parameter is not used at all: the request goes into an anonymous `CustomTarget<T>` that knows nothing about the view.

This causes two problems, and both come from the view being ignored. The first is lifecycle. A caller in a fragment will usually pass the activity as context, or an application context, and Glide then ties the request to that. When the fragment's view is torn down, the request keeps running and still holds the `ImageView`. Glide can work out the right owner from the view itself through `Glide.with(View)`, which walks up to the enclosing fragment or activity. The view is right there in both `into` methods, so nothing stops me from using it.

The second problem is specific to the custom target and is the more visible one. A `CustomTarget` is detached from any view, so Glide has nowhere to remember which request belongs to which view. Take a list row showing url A that is recycled for url B, with `into(row, target)` called for each. Two independent requests run. If A's response arrives after B's, the first target's `onResourceReady` fires last, and the caller, who most likely applies the resource to the row, shows A in a row that now belongs to B. With an `ImageView` this cannot happen, because Glide's view target keeps the request on the view and clears it when a new one starts. The custom-target path lacks that guarantee.

The fix I want is a small nested target built on `CustomViewTarget<View, T>`. It stores its request on the view the same way Glide's own view targets do. When `RequestBuilder.into` is handed a target whose view already carries a request, Glide clears that earlier request first. The rows scenario then ends with only B delivered. The target forwards `onResourceReady` to the `AbsImageLoaderTarget` exactly as the anonymous class did. `onLoadFailed` and `onResourceCleared` stay empty, like the old `onLoadCleared`, because failures already reach callers through `listener()` and nothing is held here to release.

I considered two other routes. One is to keep `CustomTarget` and track requests myself, for example in a map keyed by view or in a view tag I manage. That duplicates what `CustomViewTarget` already does, and I would need my own tag id and my own cleanup. The other is to make callers cancel explicitly before reloading. `clear(Context, ImageView)` exists, but it only takes an `ImageView`, and a caller-side cancel is easy to forget. Binding to the view removes the need for either.

One behaviour of `CustomViewTarget` has to be neutralised. It asks the view for its size, and if the view has not been laid out it waits for layout before the request starts. The old `CustomTarget()` reported `Target.SIZE_ORIGINAL` for both sides, so it decoded at full size and started at once, even for a view that is never attached.

To keep that, when the options carry no fixed size I set `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` on the builder. Glide then has valid override dimensions and never consults the target's size. The condition mirrors the one in `request()`, which applies `override(options.width, options.height)` only when both are positive.

Take width 200 and height 0. Today `request()` adds no override and the `CustomTarget` reports original size. Under the new lines `request()` still adds nothing, the new branch adds the original-size override, and the decode size is the same. Take width 200 and height 100. Today and afterwards the override is 200 by 100, and the new branch is skipped because both sides are positive.

For `into(ImageView)` the only change is the manager: `request(Glide.with(imageView))`. The `FIT_XY` scale-type handling before it stays as it is. The transformations, sizing and listener inside `request()` do not depend on which manager built the builder, so they stay as they are.

`preload()` has no view, so it passes `Glide.with(context)` and behaves exactly as before. To make the choice explicit at each call site, `request()` takes the `RequestManager` as a parameter instead of creating one. That also keeps the method's single responsibility of turning stored state into a builder.

`clear(Context, ImageView)` keeps calling `Glide.with(context).clear(imageView)`. I need to be sure it still cancels a request that was started from the view's own manager. Glide's `clear(Target)` first tries the manager it was called on. If that manager does not own the request, it asks Glide to remove the target from the other managers, and failing that it clears the request found on the target directly. So the request stored on the view is still found and cleared. I only extend the comment to say so, so nobody later assumes the managers must match.

There are edge cases in `Glide.with(View)`. On a background thread it falls back to the application manager, which is no worse than a stored application context. For a view whose activity is already destroyed, Glide probably raises the same error that `Glide.with(activity)` would have raised under the old code, so I don't expect a new failure mode there. That still deserves a check on a real device. A `targetView` that is also an `ImageView` loaded through `into(ImageView)` now shares the request slot on the view. A custom-target load then cancels the plain load and the other way round, which matches what a caller reusing one view would want.

Generics stay loose in the file's existing style. `request()` returns a raw `RequestBuilder`, and the class suppresses unchecked and raw-type warnings, so `into(new ViewBoundTarget<T>(...))` compiles without casts. The `CustomTarget` import becomes unused and is replaced by `CustomViewTarget`. The class header comment describing how requests are built has to mention where the manager now comes from, or it would be misleading.

A test should pin down four things. First, two `into(view, target)` calls on the same view with different urls deliver only the second resource to the second target, and nothing to the first. Second, a view that was never measured still receives its resource when no size is set, and at original dimensions. Third, with both width and height positive, the resource arrives at those dimensions. Fourth, `clear` on an `ImageView` loaded through `into(ImageView)` cancels it even when the context passed to `clear` is the application context. A fragment-based test should also confirm that an `ImageView` load stops when the fragment is destroyed while its activity lives on.

@@ -1,9 +1,11 @@
 /*
  * Builds Glide requests from state kept on the instance. A loadImage overload stores the context,
  * a url or drawable id and the options, and drops any listener; listener() then attaches one;
- * into, preload or a target call turns that state into a request through request(). A later
- * loadImage replaces the earlier setup. Cache checks on empty or .json urls and all Lottie work
- * come from the parent loader.
+ * into, preload or a target call turns that state into a request through request(). The into calls
+ * start it from the RequestManager of the view they load into, so it follows that view's fragment
+ * or activity and replaces an earlier request on the same view; preload starts it from the stored
+ * context. A later loadImage replaces the earlier setup. Cache checks on empty or .json urls and all
+ * Lottie work come from the parent loader.
  */
 package com.bratetia.library.uikit.image;
 
@@ -29,7 +31,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -67,13 +69,16 @@
 
     @Override
     public void clear(@NonNull Context context, @NonNull ImageView imageView) {
-        // Cancels any request Glide holds for the view and frees what it loaded.
+        // Cancels any request Glide holds for the view and frees what it loaded. Glide finds the
+        // request on the view itself, so this also reaches a request started from the view's own
+        // RequestManager rather than from context.
         Glide.with(context).clear(imageView);
     }
 
     @Override
     public void preload() {
-        request().preload();
+        // There is no view to bind to, so the request follows the stored context.
+        request(Glide.with(context)).preload();
     }
 
     @Override
@@ -83,23 +88,26 @@
         if (options.scaleType == ImageLoaderOptions.SCALE_FIT_XY) {
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        request().into(imageView);
+        // The request is started from the view's own RequestManager, so it pauses and clears with
+        // the fragment or activity that holds the view rather than with whatever context was
+        // passed to loadImage.
+        request(Glide.with(imageView)).into(imageView);
     }
 
     @Override
     public <T> void into(@NonNull View targetView, @NonNull AbsImageLoaderTarget<T> imageLoaderTarget) {
         // T must match what request() decodes: Bitmap with asBitmap, File with downloadOnly,
-        // Drawable otherwise.
-        request().into(new CustomTarget<T>() {
-            @Override
-            public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
-                imageLoaderTarget.onResourceReady(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // Drawable otherwise. The target is bound to targetView: Glide keeps the running request
+        // on the view, so a second call for the same view, such as a recycled list item, cancels
+        // the first request before it can deliver a stale resource.
+        RequestBuilder builder = request(Glide.with(targetView));
+        // A view target would size the resource from the view's layout and wait for it; without a
+        // fixed size in the options the resource keeps its original size, as it does for a plain
+        // target, and the load starts at once even for a view that is not laid out.
+        if (!(options.width > 0 && options.height > 0)) {
+            builder = (RequestBuilder) builder.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        }
+        builder.into(new ViewBoundTarget<T>(targetView, imageLoaderTarget));
     }
 
     @Override
@@ -138,8 +146,11 @@
         return this;
     }
 
-    private RequestBuilder request() {
-        RequestManager manager = Glide.with(context);
+    /**
+     * Turns the stored state into a request started from manager. The into calls pass the manager
+     * of the view they load into; preload, which has no view, passes the one of the stored context.
+     */
+    private RequestBuilder request(@NonNull RequestManager manager) {
         RequestBuilder builder;
         // asBitmap wins over downloadOnly, and the cross-fade applies only to drawable loads.
         if (options.asBitmap) {
@@ -208,4 +219,33 @@
         }
         return builder;
     }
+
+    /**
+     * Hands the loaded resource to an {@link AbsImageLoaderTarget} while Glide keeps the request on
+     * the view, so a newer request for the same view clears this one.
+     */
+    private static final class ViewBoundTarget<T> extends CustomViewTarget<View, T> {
+
+        private final AbsImageLoaderTarget<T> imageLoaderTarget;
+
+        ViewBoundTarget(@NonNull View view, @NonNull AbsImageLoaderTarget<T> imageLoaderTarget) {
+            super(view);
+            this.imageLoaderTarget = imageLoaderTarget;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            imageLoaderTarget.onResourceReady(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Failures reach the caller through listener().
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // The resource was handed over in onResourceReady; nothing is held here to release.
+        }
+    }
 }
